The by-reference path of the jar class service is barely tested. The only flow runs the by-reference call first and then a by-copy call, and the by-reference call writes into SA_OUT, which the test never reads. So nothing checks what a by-reference call itself produces, nor another order of the two modes, nor a second by-reference hand-over of the same table, nor that a reference does not leak from one run into the next. The plain jar class case is also checked with a single input only. Cover these cases so that a regression in the reference handling fails a test.

The setup builds one flow, "RunByRef". It has two OCOM steps that both call RunUpper with IN_DATA as the request. The first step carries "CallbyReference=TRUE" and writes SA_OUT. The second has no property, so it goes by copy, and writes OUT_DATA. The test for it reads only OUT and expects "ABC". The comment over the test says a table handed over by reference comes back under its own name for the next step. What the test actually shows is narrower. After a by-reference step, IN_DATA can still be read by a following by-copy step. The result of the by-reference call lands in SA_OUT and is never returned, so a by-reference call that wrote nothing, or wrote the wrong thing, would pass unnoticed.

The order is fixed as well. By-reference always comes first and by-copy last. If the reference handling broke the table only when a by-copy step ran before it, or only when IN_DATA was handed over by reference a second time, the one flow would not notice. Those are the obvious neighbours of the case already there, and they cost nothing to build, because the same `sa` substitution string and the same table list "IN_DATA, A, OUT_DATA, R, SA_OUT, R" fit them.

So I add two more flows next to "RunByRef", using the same `flow` call shape. "RunCopyThenRef" swaps the roles: by copy into SA_OUT, then by reference into OUT_DATA. Now the by-reference result is the one that reaches OUT, and that is the gap that matters most. "RunByRefTwice" gives both steps "CallbyReference=TRUE", first into SA_OUT and then into OUT_DATA. The second step only works if IN_DATA really came back under its own name after the first. That is the claim in the test comment, now tested with a by-reference step on both sides.

I considered chaining SA_OUT into a second call as its request, to watch a value pass through two by-reference steps. The substitution maps SA_IN column A and SA_OUT column R, though, so feeding SA_OUT back in as a request would depend on mapping rules I would have to guess. Reusing IN_DATA as the request keeps every step in the form the file already uses and still tells the three orders apart by which mode writes OUT_DATA.

The by-reference test becomes a parameterized test over the three flow names with `@ValueSource`, the same way the legacy stand-ins are already driven. The check does not change: OUT row 0 column R is "ABC" for input "abc". "RunByRef" keeps exactly the assertion it has today, so nothing is loosened. For "RunCopyThenRef" with input "abc", the first step puts "ABC" in SA_OUT by copy, and the by-reference step then has to produce "ABC" in OUT_DATA. Before, that result was never looked at. I rewrite the comment to say that the by-reference result now reaches the output too.

A further risk is state kept between runs. A table held by reference could outlive the run that handed it over, so the next call on the same server would see stale data. A single run per flow cannot show that. So a new test runs each of the three flows twice on the shared `server`, first with "abc" and then with "def". It expects "ABC" and then "DEF", and passes the flow name as the assertion message so a failure says which order broke. If a leftover reference kept the first table, the second run would return "ABC" where "DEF" is due. I loop inside one test rather than parameterize it, because the point is the two calls in a row on the same server.

The plain jar class test, "upper", checks only "abc" to "ABC". I turn it into a `@CsvSource` test with "abc, ABC", "xYz, XYZ" and "MiXeD, MIXED". Mixed case input shows the service upper-cases every character rather than, say, passing through input that is already partly upper case. I keep to letters so the expectation rests only on what upper-casing plainly does. CsvSource trims the blanks around each value by default, so the pairs read cleanly. That needs the `CsvSource` import from the params provider package, a library the file already uses for `ValueSource`.

The legacy stand-ins and the HTTP round trip stay as they are. The HTTP case checks that the failure from the servlet's SyncServer comes back encoded as a RunningServerException with TYPE "SYSTEM" and the loading message. That behaviour depends on the licence refusal, and it is not something to widen or work around here.

Edge cases: the new flows reuse the `sa` string for every step, as "RunByRef" already does for both of its steps, so sharing it is known to work. The parameter in the by-reference test is named `name` rather than `flow`, though in Java a parameter named `flow` would not shadow the statically imported `flow` method anyway. All flows are registered before `start("SERVICE")`, the same as today, so the server loads them with the first one. Flow names are new strings that clash with nothing in the tests.

The class comment lists what the file covers. I add that the jar class takes its input by copy or by reference, in either order, so the summary still matches the tests. After these changes a test should pin down four things: the by-reference result itself reaches OUT; IN_DATA survives a by-reference step before either kind of step; nothing carries over between two runs of the same flow; and the plain service upper-cases more than one input.

@@ -14,13 +14,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import running.exception.RunningServerException;
 import running.server.RunningServlet;
 
 /**
- * SA services: a class from a jar on SOC_PATH, and legacy servers (SYS_SERV): the SAP, SQS, SNS
+ * SA services: a class from a jar on SOC_PATH, taking its input by copy or by reference in either
+ * order, and legacy servers (SYS_SERV): the SAP, SQS, SNS
  * and Solace stand-ins, and another server of this kind over HTTP (ServerAgentHttp to the running
  * servlet in Jetty on loopback). That servlet's SyncServer refuses without a
  * licence, so what the HTTP call can show is the round trip bringing back the failure it encodes.
@@ -51,6 +53,18 @@
 				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "SA_OUT", "SBC_PROP", "CallbyReference=TRUE", "SBC_SUBS", sa },
 				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "OUT_DATA", "SBC_SUBS", sa },
 				{ "SBC_TYPE", "ENDD" } }, null);
+		// by copy first, then by reference into the result table
+		flow("RunCopyThenRef", "IN_DATA, A, OUT_DATA, R, SA_OUT, R", null, new Object[][] {
+				{ "SBC_TYPE", "STRT" },
+				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "SA_OUT", "SBC_SUBS", sa },
+				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "OUT_DATA", "SBC_PROP", "CallbyReference=TRUE", "SBC_SUBS", sa },
+				{ "SBC_TYPE", "ENDD" } }, null);
+		// by reference twice: the second call needs IN_DATA back after the first
+		flow("RunByRefTwice", "IN_DATA, A, OUT_DATA, R, SA_OUT, R", null, new Object[][] {
+				{ "SBC_TYPE", "STRT" },
+				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "SA_OUT", "SBC_PROP", "CallbyReference=TRUE", "SBC_SUBS", sa },
+				{ "SBC_TYPE", "OCOM", "SBC_MTHD", "RunUpper", "SBC_RQST", "IN_DATA", "SBC_RSLT", "OUT_DATA", "SBC_PROP", "CallbyReference=TRUE", "SBC_SUBS", sa },
+				{ "SBC_TYPE", "ENDD" } }, null);
 		server = start("SERVICE");
 	}
 
@@ -59,17 +73,33 @@
 		jetty.stop();
 	}
 
-	@Test
-	void aJarClassServiceRuns() throws Exception {
-		DataSet out = execute(server, "upper", input("IN", "A", "abc"), "IN", "OUT");
+	@ParameterizedTest
+	@CsvSource({ "abc, ABC", "xYz, XYZ", "MiXeD, MIXED" })
+	void aJarClassServiceRuns(String value, String upper) throws Exception {
+		DataSet out = execute(server, "upper", input("IN", "A", value), "IN", "OUT");
+		assertEquals(upper, out.getTable("OUT").getRow(0).getString("R"));
+	}
+
+	/**
+	 * A table handed over by reference is back under its own name for the next step, whichever
+	 * step takes it that way, and what a by-reference call writes reaches the result.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "RunByRef", "RunCopyThenRef", "RunByRefTwice" })
+	void aTableGivenByReferenceComesBack(String name) throws Exception {
+		DataSet out = execute(server, name, input("IN", "A", "abc"), "IN", "OUT");
 		assertEquals("ABC", out.getTable("OUT").getRow(0).getString("R"));
 	}
 
-	/** A table handed over by reference is back under its own name for the next step. */
+	/** What one run hands over by reference does not stay behind for the next run. */
 	@Test
-	void aTableGivenByReferenceComesBack() throws Exception {
-		DataSet out = execute(server, "RunByRef", input("IN", "A", "abc"), "IN", "OUT");
-		assertEquals("ABC", out.getTable("OUT").getRow(0).getString("R"));
+	void aReferenceDoesNotOutliveItsRun() throws Exception {
+		for (String name : new String[] { "RunByRef", "RunCopyThenRef", "RunByRefTwice" }) {
+			DataSet first = execute(server, name, input("IN", "A", "abc"), "IN", "OUT");
+			DataSet second = execute(server, name, input("IN", "A", "def"), "IN", "OUT");
+			assertEquals("ABC", first.getTable("OUT").getRow(0).getString("R"), name);
+			assertEquals("DEF", second.getTable("OUT").getRow(0).getString("R"), name);
+		}
 	}
 
 	/** The stand-ins answer each result table with the input table at its place. */
